When a link row has both an avatar URL and a left icon, the icon is never used if the avatar fails to load. The left slot stays visible but has nothing useful in it, although the model already holds a suitable image. We want the row to show its left icon in that case, with the same tint it has on a row without an avatar, and not cut to the avatar's shape. Rows with no icon keep today's behaviour. An avatar load started for earlier content must not change the left slot after the row is filled again.

The left slot is filled by a `when` in `onPopulateView`. If `model.hasLeftAvatar()` is true, the code makes `leftIcon` visible, clears its tint and enqueues a Coil request with `leftIcon` as the target. The `hasLeftIcon()` branch is only considered when there is no avatar. That choice is made once, before anyone knows whether the URL can be loaded, and nothing revisits it. The request has no error handling of its own, so a failed load leaves the slot without a picture unless the image loader happens to be configured with an error drawable.

Take a model with `leftAvatarUrl` pointing to an image that no longer exists, `leftIconResId` set to a person icon, an empty `leftIconColor` and `paintLeftIcon` true. Today the avatar branch runs, the load fails, and the person icon is never drawn. With the new code the same branch runs first, but the failure calls `showFallbackIcon`, which draws the person icon tinted with `MNColor.iconColor`. If the URL loads, that callback never runs and the avatar appears untinted, as it does now.

The shortest solution would be to give the request builder an error drawable. That puts the right shape on screen, but the tint would be wrong: the avatar branch clears the tint list, while an icon needs the colour chosen from `leftIconColor` or `paintLeftIcon`. A request listener with `onError` lets me run the same code as the ordinary icon branch. I therefore move the drawing and colour choice into `showLeftIcon`, which both paths call, so the two cannot drift apart. Coil notifies the target before the listener, so the icon is set after the target has handled the error and is not wiped by it.

Clipping needs attention as well. An avatar is drawn clipped to its outline, and an icon clipped to a circle could lose its corners, so `showFallbackIcon` turns `clipToOutline` off. That creates a second obligation: if the row is later populated with a working avatar, clipping has to come back. The layout pass probably sets it already from `hasLeftAvatar()`, but I do not want `onPopulateView` to depend on that pass having just run, so the avatar branch sets `clipToOutline` to true before it enqueues.

A callback that arrives later also raises the question of which model it belongs to. Suppose a row starts loading an avatar and is then populated with a model that has only an icon. Today nothing in `onPopulateView` cancels the first request, so its result can still land in `leftIcon` over the new icon. With a fallback, a late failure could also redraw the slot and switch its clipping. I keep the `Disposable` that `enqueue` returns in `avatarRequest` and dispose of it before the `when` chooses a branch. This covers all three outcomes, including the one where the slot is hidden.

Failure can also come very early, possibly before `enqueue` has returned. That is harmless here, because visibility, tint and clipping are all set before the call, so the fallback has the last word. `avatarRequest` then merely holds a finished request, and disposing of that later does nothing of consequence.

If the model has an avatar but no icon, `showFallbackIcon` returns before it touches anything. I leave the slot visible rather than hiding it, because hiding it would shift the texts after the row is already on screen, and nobody has asked for that. I also do not show the icon while the avatar is loading, since every successful load would then flash the icon first. The event info rows build their components with `LinkComponent(LinkModel())`, and that keeps compiling because the constructor is unchanged.

Tests should use an image loader whose outcome they control. A failing load with an icon should give that icon, the expected tint and no clipping, and populating again with a URL that loads should give an untinted, clipped avatar. A failing load without an icon should leave the slot visible. The last case starts a load, populates the row with an icon-only model, then lets the first load finish, and checks that the icon and its tint are untouched.

@@ -24,6 +24,7 @@
 import app.ui.bindings.LinkIconClickListener
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.syrino.android.R
@@ -50,6 +51,9 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var texts: LinearLayout
+
+    /** The latest avatar load, kept so that it can be cancelled when the row is filled again. */
+    private var avatarRequest: Disposable? = null
 
     /** Built in code: a FrameLayout root holding the row. */
     override val layoutResource: Int = 0
@@ -133,28 +137,29 @@
             subtitleView.gone()
         }
 
+        // A load started for earlier content must not change the slot any more.
+        avatarRequest?.dispose()
+        avatarRequest = null
         when {
             model.hasLeftAvatar() -> {
                 leftIcon.visible()
                 // Clears any tint left by an earlier icon so the avatar image keeps its own
                 // colours.
                 ImageViewCompat.setImageTintList(leftIcon, null)
+                // A fallback icon shown earlier may have turned clipping off.
+                leftIcon.clipToOutline = true
                 // Coil loads the image asynchronously and draws it into leftIcon when it arrives.
-                leftIcon.context.imageLoader.enqueue(
-                    ImageRequest.Builder(leftIcon.context).data(model.leftAvatarUrl).target(leftIcon).build()
+                avatarRequest = leftIcon.context.imageLoader.enqueue(
+                    ImageRequest.Builder(leftIcon.context)
+                        .data(model.leftAvatarUrl)
+                        .target(leftIcon)
+                        .listener(onError = { _, _ -> showFallbackIcon() })
+                        .build()
                 )
             }
             model.hasLeftIcon() -> {
                 leftIcon.visible()
-                leftIcon.setImageResource(model.leftIconResId!!)
-                // An explicit colour comes first, then the default icon colour when paintLeftIcon
-                // is set; otherwise null clears the tint.
-                val color = when {
-                    model.leftIconColor.isNotEmpty() -> model.leftIconColor
-                    model.paintLeftIcon -> MNColor.iconColor
-                    else -> null
-                }
-                tint(leftIcon, color)
+                showLeftIcon(model.leftIconResId!!)
             }
             else -> leftIcon.gone()
         }
@@ -175,6 +180,27 @@
         rootView.alpha = if (enabled) 1f else 0.5f
     }
 
+    /** Draws [resId] in the left slot with the tint the model asks for. */
+    private fun showLeftIcon(resId: Int) {
+        leftIcon.setImageResource(resId)
+        // An explicit colour comes first, then the default icon colour when paintLeftIcon is set;
+        // otherwise null clears the tint.
+        val color = when {
+            model.leftIconColor.isNotEmpty() -> model.leftIconColor
+            model.paintLeftIcon -> MNColor.iconColor
+            else -> null
+        }
+        tint(leftIcon, color)
+    }
+
+    /** Shows the model's left icon, if it has one, in place of an avatar that failed to load. */
+    private fun showFallbackIcon() {
+        val iconRes = model.leftIconResId ?: return
+        // The avatar's shape would cut off the corners of a plain icon.
+        leftIcon.clipToOutline = false
+        showLeftIcon(iconRes)
+    }
+
     private fun tint(view: ImageView, color: MNColor?) {
         // A null colour removes the tint list.
         ImageViewCompat.setImageTintList(view, color?.let { ColorStateList.valueOf(it.get(viewContext)) })
